When Vars.BASE_URL is null or empty, reading voxyApi, teachersApi or classesApi fails with an exception that mentions neither the setting nor the API requested. Make the failure say both, so a misconfigured start can be diagnosed from the message alone. Valid URLs must behave as before.

voxyApi, teachersApi and classesApi each build their base inline, as Vars.BASE_URL!!.substring(0, Vars.BASE_URL!!.length - 1). With BASE_URL null, the !! throws a NullPointerException that says nothing about which setting was missing. With BASE_URL empty, the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException that talks about indexes, not configuration. The provider is registered as a single and its constructor only stores the Retrofit provider, so the failure surfaces later, at whichever property is read first, probably far from where the URL should have been set.

I want one private function that does the trimming and checks both conditions, taking the name of the property being read. The property name is more useful than the interface name, because voxyApi returns the general VoxyApi type, which need not point to a single property. Using require or checkNotNull would be shorter, but would change the exception types; throwing the same two types with a clear message keeps any existing catch working. I prefer a message in the exception to a separate log line, since it travels with the failure and needs no logger here.

For teachersApi with a null BASE_URL, the present code gives a bare NullPointerException; the new code gives the same type with "Vars.BASE_URL is null when reading teachersApi". For classesApi with an empty string, the index error becomes "Vars.BASE_URL is empty when reading classesApi". A 10-character BASE_URL still yields its first 9 characters, and a lone "/" still yields an empty string that goes on to getRetrofitService. I leave that case alone, as I do a URL without a trailing slash, because rejecting either would alter what is accepted today.

The function reads BASE_URL once per call instead of twice, so the check and the trim see the same value, while each property read still picks up the current URL. The comment on teachersApi mentions the !! and substring, so it has to be reworded. A test should pin the type and message for null and empty on all three properties, plus the trimmed value passed on for an ordinary URL.

@@ -51,17 +51,30 @@
 
             .create(VoxyApi::class.java)
 
+    /**
+     * Trims the last character of BASE_URL; a null or empty value fails with a message that
+     * names the property being read.
+     */
+    private fun trimmedBaseUrl(property: String): String {
+        val url = Vars.BASE_URL
+            ?: throw NullPointerException("Vars.BASE_URL is null when reading $property")
+        if (url.isEmpty()) {
+            throw StringIndexOutOfBoundsException("Vars.BASE_URL is empty when reading $property")
+        }
+        return url.substring(0, url.length - 1)
+    }
+
     // Base URL without its last character (the trailing slash)
     override val voxyApi: VoxyApi
-        get() = retrofitServiceProviderImpl.getRetrofitService(Vars.BASE_URL!!.substring(0, Vars.BASE_URL!!.length - 1))
+        get() = retrofitServiceProviderImpl.getRetrofitService(trimmedBaseUrl("voxyApi"))
             .create(VoxyApi::class.java)
 
     /**
      * Same trimmed base as voxyApi: a 10-character BASE_URL yields its first 9 characters.
-     * BASE_URL must be non-null and non-empty, or the !! or substring throws.
+     * BASE_URL must be non-null and non-empty, or trimmedBaseUrl throws.
      */
     override val teachersApi: TeachersApi
-        get() = retrofitServiceProviderImpl.getRetrofitService(Vars.BASE_URL!!.substring(0, Vars.BASE_URL!!.length - 1))
+        get() = retrofitServiceProviderImpl.getRetrofitService(trimmedBaseUrl("teachersApi"))
             .create(TeachersApi::class.java)
 
     override val calendarApi: CalendarApi
@@ -73,7 +86,7 @@
      * Uses the same trimmed BASE_URL as voxyApi and teachersApi.
      */
     override val classesApi: ClassesApi
-        get() =retrofitServiceProviderImpl.getRetrofitService(Vars.BASE_URL!!.substring(0, Vars.BASE_URL!!.length - 1))
+        get() =retrofitServiceProviderImpl.getRetrofitService(trimmedBaseUrl("classesApi"))
         .create(ClassesApi::class.java)
 
     override val activityLabApi: ActivityLabApi
